The stub printout in these tests is flat: one line per stub, with nothing to show which stub holds which. Method and alias lines carry no owner name, so a method that lands under the wrong class or module prints exactly the same text and passes. The printout should show nesting, with each stub set two spaces further in than its parent, and the exact comparisons should check it. Cover declarations that follow a nested class, and the same method placed once in a module and once in a class inside a module.

The helper walks the plain list of the stub tree and prints what describe returns for each stub, one per line. The list is a flattened tree, and flattening drops the fact that matters most about a tree: who the parent is. The printed text keeps the order of the stubs but says nothing about their depth.

For some kinds of stub that loss is harmless, because the line carries a qualified name. A class line has fqn=Cart, and in the sample test a constant line has fqn=Shop::VERSION, so a misplaced one probably shows up in its name. A method line has declarationTypes, methodTypeSignatures, name, overloaded and visibility, and an alias line has its two method names and a declaration type. Neither says where it belongs. For those the parent link is the only record of the owner, and no check looks at it.

A concrete input shows the gap. Take a module Shop that contains an empty class Cart followed by def total, and compare it with a module whose class Cart contains def total. Under the present println both give the module line, the class line and then the method line, and the method line is identical character for character. If the stub builder attached the method to the class in the first case, or to the module in the second, the printout would not change and an exact comparison would still succeed.

Indentation is the natural way to show this, since it is how the RBS source itself reads. With two spaces per ancestor, the method in the first module starts after four spaces, level with the class, and the method in the second starts after six, below the class. The file stub has no parent and stays at the margin, and a top-level declaration starts after two spaces.

I consider adding the parent to each line as another name=value pair instead. That would alter the text after the class name, so every expected line in the sample test would have to change, and it would need some way to name a parent that may itself have no name. I also consider rebuilding the walk as a recursion over child stubs. That would stop exercising the plain list, which is the order the header comment promises. Keeping the loop and measuring depth from each stub leaves both the order and the content of each line as they are.

Depth comes from following getParentStub until it returns null and counting the steps. For the root the first call already gives null, so the count is zero and the prefix is an empty string. The trees here are a handful of levels deep, so walking up once per stub costs nothing worth avoiding. I keep it in its own small method so that describe still concerns a single stub and its getters.

The sample test checks with contains on the expected line plus a newline. A leading indent does not disturb that: the expected text still occurs inside the printed line and still ends at its end. So those expectations can stay as they are and none of them gets weaker. They do not pin the indent, though, and somebody reading them could assume otherwise, so a short comment there should say that the start of the line is left open and that the exact printouts cover it.

The typeless test compares the whole output, so its expected text has to follow. The class line moves in by two spaces and the method line by four. The method line is split in the source by a backslash, and its second half has to stay at the base indentation of the text block; shifting it as well would put extra spaces in the middle of the joined line, before overloaded=false. In return this test now also states that total sits under Cart.

Two new cases carry the purpose. In the first, Shop holds a class Cart with total and an alias sum, then def tax after the class ends, then a constant LIMIT after the module ends. The depths go one, two, three, three, two, one, so it pins going down and coming back up, both to the module and to the file. The alias is worth having because its line has no owner either. The second case puts the Shop and Store modules from my example into one file, so that the two identical method lines appear in one expected text and differ only in their leading spaces.

The expected values in both reuse shapes the file already checks: the module, class, constant, method and alias lines follow the sample expectations with other names filled in. What I infer is that a method declared directly in a module has the same declaration type and public visibility as one in a class, and that no intermediate stub sits between a class and its members. Both are probably so, but they still have to be confirmed by running the tests, as does the order of siblings in the plain list.

Some comments need care. The header describes the printout and counts two tests, so it has to mention the indent and the cases on nesting. The comment in the helper points to exact text by a number and describes a single chain of file, class and method; with siblings in play it is more useful to say that each stub comes before the ones under it, which is what lets an indented flat list be read as a tree. No imports are needed, since StubElement, Files and IOException are already in use and String.repeat is in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Prints the stub tree of an RBS file as lines of text and checks those lines. The helper stubs
  * asks the project for the file's stub tree and prints one line per stub, in the order of the
- * tree's plain list. describe builds each line from the stub's class name and the values of its
- * public getters. One test looks for expected lines from the sample file. The other writes a file
- * whose untyped declarations must yield no stubs and compares the whole printout.
+ * tree's plain list, indented by two spaces for each stub above it. describe builds the rest of
+ * the line from the stub's class name and the values of its public getters. One test looks for
+ * expected lines from the sample file. The others write a file of their own and compare the whole
+ * printout: two check which stub holds which, one that untyped declarations yield no stubs.
  */
 package com.intellij.lang.ruby.rbs.psi.tree;
 
@@ -35,9 +36,9 @@
     return project.run((context, args) -> {
       // The cast to PsiFileImpl exposes getStubTree.
       StubTree tree = ((PsiFileImpl)context.psiFile(file)).getStubTree();
-      // The plain list starts with the file stub, as the exact text at 193 shows: file first, then
-      // the class, then the method.
-      for (StubElement<?> stub : tree.getPlainList()) context.out().println(describe(stub));
+      // The plain list starts with the file stub and has each stub before the stubs under it, so
+      // the indented lines read as a tree.
+      for (StubElement<?> stub : tree.getPlainList()) context.out().println("  ".repeat(depth(stub)) + describe(stub));
     });
   }
 
@@ -55,9 +56,67 @@
       "RbsIncludeCallStub includedModuleArguments=[] includedModuleName=_Describable includedModuleText=_Describable",
       "RbsAliasDeclarationStub aliasMethodName=title declarationType=INSTANCE_DECLARATION targetMethodName=name"}) {
       // The trailing newline makes each expected line match only up to the end of a printed line,
-      // so a stub that reports an extra getter fails the check.
+      // so a stub that reports an extra getter fails the check. The start of the line is left open:
+      // the indentation is checked by the exact printouts below.
       assertTrue(out.contains(line + "\n"), line + "\n" + out);
     }
+  }
+
+  // Method and alias stubs do not name their owner, only the indentation tells whose they are.
+  @Test
+  void stubsAreIndentedUnderTheirOwners() throws IOException {
+    RbsModelProject project = new RbsModelProject(dir);
+    // tax follows the end of the nested class, so it belongs to the module; LIMIT belongs to the file.
+    Files.writeString(dir.resolve("sig/nested.rbs"), """
+      module Shop
+        class Cart
+          def total: () -> Integer
+          alias sum total
+        end
+        def tax: () -> Float
+      end
+      LIMIT: Integer
+      """);
+    assertEquals("""
+                   PsiFileStubImpl psi=RbsPsiFile:nested.rbs psi=RbsPsiFile:nested.rbs
+                     RbsModuleDeclarationStub fqn=Shop moduleSelfTypes={} typeParameters=[]
+                       RbsClassDeclarationStub fqn=Shop::Cart superclassName=null superclassTypeArgumentSignatures=[] typeParameters=[]
+                         RbsMethodDeclarationStub declarationTypes=[INSTANCE_DECLARATION] methodTypeSignatures=[() -> Integer] name=total \
+                   overloaded=false visibility=PUBLIC_VISIBILITY
+                         RbsAliasDeclarationStub aliasMethodName=sum declarationType=INSTANCE_DECLARATION targetMethodName=total
+                       RbsMethodDeclarationStub declarationTypes=[INSTANCE_DECLARATION] methodTypeSignatures=[() -> Float] name=tax \
+                   overloaded=false visibility=PUBLIC_VISIBILITY
+                     RbsConstDeclarationStub fqn=LIMIT typeSignature=Integer
+                   """, stubs(project, "sig/nested.rbs"));
+  }
+
+  // The same method beside a class and inside it: the two lines differ in their indentation alone.
+  @Test
+  void sameMethodKeepsItsOwnOwner() throws IOException {
+    RbsModelProject project = new RbsModelProject(dir);
+    Files.writeString(dir.resolve("sig/owners.rbs"), """
+      module Shop
+        class Cart
+        end
+        def total: () -> Integer
+      end
+      module Store
+        class Cart
+          def total: () -> Integer
+        end
+      end
+      """);
+    assertEquals("""
+                   PsiFileStubImpl psi=RbsPsiFile:owners.rbs psi=RbsPsiFile:owners.rbs
+                     RbsModuleDeclarationStub fqn=Shop moduleSelfTypes={} typeParameters=[]
+                       RbsClassDeclarationStub fqn=Shop::Cart superclassName=null superclassTypeArgumentSignatures=[] typeParameters=[]
+                       RbsMethodDeclarationStub declarationTypes=[INSTANCE_DECLARATION] methodTypeSignatures=[() -> Integer] name=total \
+                   overloaded=false visibility=PUBLIC_VISIBILITY
+                     RbsModuleDeclarationStub fqn=Store moduleSelfTypes={} typeParameters=[]
+                       RbsClassDeclarationStub fqn=Store::Cart superclassName=null superclassTypeArgumentSignatures=[] typeParameters=[]
+                         RbsMethodDeclarationStub declarationTypes=[INSTANCE_DECLARATION] methodTypeSignatures=[() -> Integer] name=total \
+                   overloaded=false visibility=PUBLIC_VISIBILITY
+                   """, stubs(project, "sig/owners.rbs"));
   }
 
   // A constant or variable left without its type loses its own stub, not those of the file.
@@ -72,10 +131,17 @@
     // joins the method stub's two source lines into one expected line.
     assertEquals("""
                    PsiFileStubImpl psi=RbsPsiFile:typeless.rbs psi=RbsPsiFile:typeless.rbs
-                   RbsClassDeclarationStub fqn=Cart superclassName=null superclassTypeArgumentSignatures=[] typeParameters=[]
-                   RbsMethodDeclarationStub declarationTypes=[INSTANCE_DECLARATION] methodTypeSignatures=[() -> Integer] name=total \
+                     RbsClassDeclarationStub fqn=Cart superclassName=null superclassTypeArgumentSignatures=[] typeParameters=[]
+                       RbsMethodDeclarationStub declarationTypes=[INSTANCE_DECLARATION] methodTypeSignatures=[() -> Integer] name=total \
                    overloaded=false visibility=PUBLIC_VISIBILITY
                    """, out);
+  }
+
+  // The number of stubs above the stub: none for the file stub, one for a top-level declaration.
+  private static int depth(StubElement<?> stub) {
+    int depth = 0;
+    for (StubElement<?> parent = stub.getParentStub(); parent != null; parent = parent.getParentStub()) depth++;
+    return depth;
   }
 
   // The class name and every getter the stub's classes below StubBase declare, by name.
